When the related-books response carries its payload as a nested JSON object, the whole payload, book list included, is turned back into text and parsed again before anything is read from it. That wasted work grows with the page size. Please stop repeating it for object payloads. Payloads sent as text, empty payloads and the values handed to the callback must stay exactly as they are.

By the time onResult asks the parser for its JSON, the response is already a tree. The code then calls getString on the data key and builds a new JSONObject from the result. If data is a string in the response, that is the only way to reach the object inside. If data is a nested object, Android's getString coerces it by serialising the whole subtree, and the constructor parses that text straight back into an equivalent tree. The inner data key gets the same treatment for the array, so every book in an object payload is written out twice and parsed twice more than the response itself required.

I want to look at the type of the value first. If it is already a JSONObject, it can serve as data1 directly. Anything else keeps going through getString, the empty check and the constructor. Checking the type suits this better than choosing one format, because the present code accepts both and I cannot tell from here which one the server sends. If it is always text, this gains nothing but costs only an instanceof.

The tempting next step is to reuse the inner array in the same way, and I am deliberately leaving that alone. Android's JSON writer prints a whole-valued double without its fraction, so a book field sent as 5.0 comes out of a round trip as the integer 5, and reading it as text gives "5". With no round trip at all it would read "5.0". The book parser may well read some fields as text, so that could show on screen. One pass through text already does this normalising and a second adds nothing, so dropping the outer pass and keeping the inner one saves work without changing what a book sees. The comment there should say why, or someone will remove it later.

Take {"data":{"data":[{"price":5.0}],"end":20}}. Today the outer object becomes text and is parsed, then the array becomes text and is parsed. Afterwards only the array makes that trip, and the single item still holds 5. With {"data":""} the text branch finds an empty string, data1 stays null and the block is skipped, just as the empty check skips it today. A JSON null is not a JSONObject, so it still becomes the text "null" and still fails in the JSONObject constructor.

The file's header says data is read as text holding an object, which would become only half true, so it needs rewording. A test should feed the same page once as a nested object and once as a string and expect equal callback arguments, including an item with a whole-valued decimal. It should also cover the empty string and null. MoreBookCallback receives the same arguments as before, so nothing has to change on the calling side.

@@ -1,7 +1,7 @@
 /*
  * Fetches a page of books related to one book by GET and reports the list together with paging
  * data. getRequestUrl sends the book id, the except flag as 0 or 1, type, start and user id.
- * onResult reads the data value as text holding an object, whose own data, more and end fields
+ * onResult takes the data value as an object or as text holding one; its data, more and end fields
  * give the list and the paging. When a callback is set, onSuccess is called after parsing even if
  * the list is null. It echoes bookId, except, start and showAll so the caller can place the
  * result. onException and onStart report onFailure, and hideLoading also fires onCancel.
@@ -107,14 +107,25 @@
         try {
             JSONObject json = parser.getJson();
             if (json.has("data")) {
-                // data is read as text and parsed again as an object. An empty string means no
-                // results and keeps the defaults.
-                String data = json.getString("data");
-                if (!data.isEmpty()) {
-                    JSONObject data1 = new JSONObject(data);
+                // A nested object is used as it stands, which saves writing the whole page out
+                // as text and parsing it again. Any other value is read as text and parsed as
+                // an object. An empty string means no results and keeps the defaults.
+                Object payload = json.get("data");
+                JSONObject data1 = null;
+                if (payload instanceof JSONObject) {
+                    data1 = (JSONObject) payload;
+                } else {
+                    String text = json.getString("data");
+                    if (!text.isEmpty()) {
+                        data1 = new JSONObject(text);
+                    }
+                }
+                if (data1 != null) {
                     if (data1.has("data")) {
-                        // The inner data is read as text too and parsed again as a JSON array.
-                        data = data1.getString("data");
+                        // The inner data is always read as text and parsed again as a JSON array.
+                        // This pass must stay: it turns a number such as 5.0 into 5, which shows
+                        // when a book field is read as text.
+                        String data = data1.getString("data");
                         JSONArray datas = new JSONArray(data);
                         int j = datas.length();
                         List<CartoonBookDetailInfo> bookList = new ArrayList<CartoonBookDetailInfo>();
